The RTO Offices tests leave the edges of the behaviour they describe unchecked. The cache test proves that an entry 72 hours old is refetched, but nothing shows that a younger entry is still served from the cache, or that the refetch starts a new window. The offline test never checks that no request goes out while offline, that Retry keeps the panel up while still offline, or that the panel goes away once offices load. Nobody opens an office found through search. These cases need pinning down without loosening any existing check.

The class drives the app through a host Device and reads what is on screen through device.texts() or the list adapter's item count. Five tests cover the state list, search, the details screen, the 72-hour cache and the offline panel. Each does what its name says, but each stops at one side of the rule it names. Those half-checked rules are where a regression could slip through unnoticed.

The cache test is the clearest case. After the first open it takes a baseline count of Endpoint.RTO_INFORMATION requests. It reopens within the window, then sets the stored fetch time to System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(72) and expects fetched + 1. That pins the expiry side of the boundary. It does not pin the other side. An implementation that refetched whenever a stored time was older than a few minutes would still pass. The first reopen happens moments after the fetch, and the only aged value tried is the expired one. So I add a step between the two: set the fetch time back by 71 hours, reopen, expect GJ-01 on screen and the count still equal to fetched. The comparisons then read clearly. At 71 hours the count stays at the baseline. At 72 hours it becomes the baseline plus one.

A second gap sits at the end of that test. Once the expired entry is refetched, the code should store a fresh fetch time. If it did not, every later open would fetch again. One more back and reopen after the refetch pins this. The count must still be fetched + 1, and Gujarat and GJ-01 must show. This reuses only calls the test already makes, so it needs no new setup.

The offline test clears the shadowed active network, taps the tile, sees "No Internet Connection" and "Retry", restores the network and taps Retry. Today it never looks at the server. A screen that sent the request anyway and only showed the panel when the call failed would pass. So would a Retry that quietly loaded while the network was still gone. I take the shared server from Device.server() at the top of the test. After launchApp I record a baseline, so any request the home screen makes is not counted. The test then asserts that opening the tile while offline leaves the count unchanged. It also taps Retry once while still offline and expects the panel, no Gujarat, and still no request.

After the real retry, the test checks that "No Internet Connection" has left the screen, since texts() reads only visible texts. That catches a panel left over the loaded list. It also checks that the count is exactly fetched + 1, so the retry alone made the one request. For example, if the baseline is 3, the count must read 3 after the tile, 3 after the offline Retry and 4 after the online Retry. Under the present lines none of those counts is looked at.

Search gets sharper checks at the points where it only counts rows. After "zzz" the test asserts that the adapter holds 0 items. I add that neither Gujarat nor Maharashtra is on screen and that the "RTO Offices" title still is, so the screen itself is not torn down. After the empty query the test asserts a count of 2. I add that Ahmedabad, GJ-01, Maharashtra and MH-01 are back on screen. The count alone cannot show that. The adapter holds one item per state, so a state row could come back with its offices still filtered and the count would still be 2. The earlier "SURAT" search hid Ahmedabad, so its return is the real proof that clearing works.

The first test lists the expected texts but never ties the row count to the data. I add a check that the adapter's item count equals the size of PreferencesHelper.getRtoInformationResponse().getData(). The search test already calls that getter the same way, so nothing new is relied on. This pins one row per state straight from the stored response. The hard-coded 2 in the search test rests on the same fact.

The details test taps Nashik, checks the title and rows, goes back and taps Bhavnagar. It never checks that back lands on the list, or that the second tap opens RTODetailsActivity with "Bhavnagar" in the action bar title. It only reads texts, and "Bhavnagar" would appear on the list screen too. So after back I assert RTOInformationActivity is on top. After the tap I assert the details class and the title, in the same form the Nashik check already uses.

No test opens an office that search has narrowed down, though that is the main reason to search. I add a test that types "gj-05", lower case as the existing "mh-1" case does. It expects Gujarat, Surat and GJ-05, and no Maharashtra or Ahmedabad. It then taps Surat. The details screen must be RTODetailsActivity with "Surat" as its title, show City, Surat, RTO code and GJ-05, and show neither GJ-01 nor MH-15. That last check catches a position mix-up between the filtered list and the full list. Such a slip would open another office's details. Back must return to RTOInformationActivity.

I do not assert the search field or filter after that back. Whether the screen reloads its rows on resume is not something these tests establish. The comment "rows set again replace the searched set" suggests a reload would reset the filter, so an assertion there would test a guess. I also stay away from Surat's address, phone and website. The data for those rows is not pinned anywhere in this class.

Many new checks repeat "containsAll on texts with texts as the message" and its negative form. I add two small private helpers, assertShows and assertHides, which take varargs and read device.texts() once. List.of accepts the varargs array directly, so no import is needed. assertHides checks each text on its own and names it in the failure message. That is stricter than the existing "a || b" form, which does not say which text was present. I use the helpers in the new and changed lines. The original assertions elsewhere stay as they are, so every present check keeps its exact strength. Where the offline test's plain assertTrue and assertFalse calls become assertShows and assertHides, they check the same texts.

Some comments must change with the test bodies. The class header says the cache test moves the fetch time back by 72 hours. It now moves it by 71 and then 72. The header says the offline test only clears and restores the network. It now also counts requests and taps Retry once while offline. The comment before the final Retry gains the one-request and panel-gone expectations. The cache test's "Baseline is taken after the first open" comment stays true as written.

These changes add no new production calls. Everything used is already in the file: Device, ApiServer.requestCount, Endpoint.RTO_INFORMATION, PreferencesHelper, the shadow ConnectivityManager, and the two activity classes in the same package. The new test stands alone, so the order of tests does not matter beyond what the shared server already implies. Every count is taken against a baseline read inside the same test.

@@ -4,8 +4,9 @@
  * from device.texts() or the list adapter's item count. The screens covered are the per-state
  * office list, the district/code search filter and an office's details screen. The cache test
  * counts RTO_INFORMATION requests on the shared ApiServer and moves the stored fetch time in
- * PreferencesHelper back by 72 hours. The offline test clears the shadowed active network and then
- * restores it before tapping Retry.
+ * PreferencesHelper back by 71 and then 72 hours. The offline test counts the same requests, clears
+ * the shadowed active network, taps Retry once while still offline and then restores the network
+ * before tapping Retry again.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati;
 
@@ -59,6 +60,20 @@
         return device;
     }
 
+    /** Fails, listing the visible texts, when any of the expected texts is not on the screen. */
+    private static void assertShows(Device device, String... expected) {
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Fails, naming the text and listing the visible texts, when any of the given texts is shown. */
+    private static void assertHides(Device device, String... unexpected) {
+        List<String> texts = device.texts();
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void officesTileListsTheStatesWithTheirOfficesDecoded() {
         Device device = open();
@@ -68,6 +83,9 @@
         // e.g. Gujarat with Ahmedabad and GJ-01.
         assertTrue(device.texts().toString(), device.texts().containsAll(
                 List.of("RTO Offices", "Gujarat", "Ahmedabad", "GJ-01", "Gandhinagar", "GJ-18", "Maharashtra", "Mumbai (Central)", "MH-01")));
+        // The list holds one row per state of the stored response, each row carrying its offices.
+        RecyclerView states = device.top().findViewById(R.id.recyclerViewList);
+        assertEquals(PreferencesHelper.getRtoInformationResponse().getData().size(), states.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,8 +109,12 @@
         // states, so the adapter holds one item per state, not per office.
         device.type("zzz");
         assertEquals(0, states.getAdapter().getItemCount());
+        assertHides(device, "Gujarat", "Maharashtra");
+        assertShows(device, "RTO Offices");
         device.type("");
         assertEquals(2, states.getAdapter().getItemCount());
+        // Clearing the query also brings back the offices an earlier search hid, not only the states.
+        assertShows(device, "Gujarat", "Ahmedabad", "GJ-01", "Maharashtra", "MH-01");
 
         // rows set again replace the searched set
         ((RTOInformationListAdapter) states.getAdapter()).setData(
@@ -116,14 +138,38 @@
         assertFalse(texts.toString(), texts.contains("Phone"));
 
         device.back();
+        // Back from the details lands on the offices list again.
+        assertEquals(RTOInformationActivity.class, device.top().getClass());
         // Bhavnagar is the opposite case: it has a phone but no address or website.
         device.tap("Bhavnagar");
+        assertEquals(RTODetailsActivity.class, device.top().getClass());
+        assertEquals("Bhavnagar", ((TextView) device.top().findViewById(R.id.action_bar_title)).getText().toString());
         texts = device.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Bhavnagar", "GJ-04", "Phone", "0278 400 0401")));
         assertFalse(texts.toString(), texts.contains("Address") || texts.contains("Website"));
     }
 
     @Test
+    public void officeFoundBySearchOpensItsOwnDetails() {
+        Device device = open();
+
+        // Only Surat is left under Gujarat, so the tap cannot land on another office.
+        device.type("gj-05");
+        assertShows(device, "Gujarat", "Surat", "GJ-05");
+        assertHides(device, "Maharashtra", "Ahmedabad");
+        device.tap("Surat");
+
+        // The searched row opens its own office, not the one at the same position in the full list.
+        assertEquals(RTODetailsActivity.class, device.top().getClass());
+        assertEquals("Surat", ((TextView) device.top().findViewById(R.id.action_bar_title)).getText().toString());
+        assertShows(device, "City", "Surat", "RTO code", "GJ-05");
+        assertHides(device, "GJ-01", "MH-15");
+
+        device.back();
+        assertEquals(RTOInformationActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void officesComeFromTheCacheFor72Hours() {
         ApiServer server = Device.server();
         Device device = open();
@@ -134,6 +180,14 @@
         device.tap("RTO Offices");
         assertTrue(device.texts().toString(), device.texts().contains("GJ-01"));
         // Reopening within the window shows the offices without another request.
+        assertEquals(fetched, server.requestCount(Endpoint.RTO_INFORMATION));
+
+        device.back();
+        // An hour inside the window the cache still answers: a fetch time 71 hours old shows the
+        // offices without a request.
+        PreferencesHelper.setRtoInformationLastFetchTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(71));
+        device.tap("RTO Offices");
+        assertShows(device, "GJ-01");
         assertEquals(fetched, server.requestCount(Endpoint.RTO_INFORMATION));
 
         device.back();
@@ -143,10 +197,17 @@
         device.tap("RTO Offices");
         assertTrue(device.texts().toString(), device.texts().contains("GJ-01"));
         assertEquals(fetched + 1, server.requestCount(Endpoint.RTO_INFORMATION));
+
+        // The new fetch starts a new window, so opening once more is answered from the cache again.
+        device.back();
+        device.tap("RTO Offices");
+        assertShows(device, "Gujarat", "GJ-01");
+        assertEquals(fetched + 1, server.requestCount(Endpoint.RTO_INFORMATION));
     }
 
     @Test
     public void offlineShowsTheConnectionPanelAndRetryLoads() {
+        ApiServer server = Device.server();
         Device device = new Device();
         device.launchApp();
         ConnectivityManager cm = (ConnectivityManager) device.top().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,12 +216,27 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        device.tap("RTO Offices");
-        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("No Internet Connection", "Retry")));
-        assertFalse(device.texts().contains("Gujarat"));
-        // The network comes back before Retry, and the retry alone loads the states.
+        // Baseline after launch, so only requests made by the offices screen are compared.
+        int fetched = server.requestCount(Endpoint.RTO_INFORMATION);
+
+        device.tap("RTO Offices");
+        assertShows(device, "No Internet Connection", "Retry");
+        assertHides(device, "Gujarat");
+        // Offline the screen does not even try the server.
+        assertEquals(fetched, server.requestCount(Endpoint.RTO_INFORMATION));
+
+        // Retry while still offline keeps the panel up and still sends nothing.
+        device.tap("Retry");
+        assertShows(device, "No Internet Connection", "Retry");
+        assertHides(device, "Gujarat");
+        assertEquals(fetched, server.requestCount(Endpoint.RTO_INFORMATION));
+
+        // The network comes back before Retry, and the retry alone loads the states with a single
+        // request; the panel goes away once they are shown.
         shadowOf(cm).setActiveNetworkInfo(network);
         device.tap("Retry");
-        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Gujarat", "GJ-01")));
+        assertShows(device, "Gujarat", "GJ-01");
+        assertHides(device, "No Internet Connection");
+        assertEquals(fetched + 1, server.requestCount(Endpoint.RTO_INFORMATION));
     }
 }
